The debug output of the scheduled removal of expired campaigns is hard to read. Each line is the same no matter which campaign type it concerns. "List of campaigns to delete is empty" can appear up to four times in one run with nothing to tell the lines apart. The removal line does not say how many campaigns were closed and how many had ended, and no line states the cutoff date. The log should name the type, the counts per state and the cutoff.

In removeExpiredCampaign the cutoff is computed into countdown, but it never reaches the log. The loop then visits every CampaignService whose getType is in campaignTypesForPurge, which is discount, bonus, limit and advertising. For each one it collects CLOSE campaigns and END_TIME campaigns into one list. It then logs either "Scheduled removal of a TIME END and CLOSED campaign: " with the joined IDs or "List of campaigns to delete is empty". Neither message says which service it belongs to. The wording is also awkward, and it does not match the "Scheduler: " prefix that unload already uses.

I want three things. The first is one debug line right after the cutoff is set, giving the cutoff and quantityDays. The second is a per-type label taken from service.getType().getSimpleName(). getType is probably a Class, since it is matched against a list of Class objects. I compute the label only after the early return, so services outside the purge list are never touched. The third is a count for each state. I take the counts from the size of campaignsToRemove after each addAll rather than keeping two separate lists. I prefer this because I am not sure of the exact generic return type of getCampaignsByFilter, and addAll into the existing list already compiles. The combined list, its order (CLOSE first, then END_TIME) and the single removeCampaigns call stay exactly as they are. What reaches the service is unchanged.

Take an example with quantityDays 3, run at 14:30 on the 10th. The new first line reports the cutoff as midnight on the 7th and "3 days back". Suppose the discount service returns CLOSE campaigns a and b and one END_TIME campaign c. Today that logs "Scheduled removal of a TIME END and CLOSED campaign: a, b, c". After the change it logs "Scheduler: Removed 3 DiscountCampaign campaign(s), 2 CLOSE and 1 END_TIME: a, b, c". A limit service with nothing to purge today logs the anonymous "List of campaigns to delete is empty". It will now log "Scheduler: No LimitCampaign campaigns to remove".

The comment before the if states what gets logged, so it has to be updated to mention the type and the per-state counts. The other comments about CLOSE being collected regardless of age and about the END_TIME filter stay true. Only text at debug level changes. There is no change to exceptions, return values or what the Quartz removal job passes in, which is quantityDays parsed from the job data map. A null quantityDays still fails on unboxing before anything is logged.

The existing test calls removeExpiredCampaign(30). Its mocks presumably give getType a real class for the purged services, so getSimpleName is safe. A service mocked to return null from getType is also safe, because it is not in the list and returns before the label is built. A test could capture the log output and check that the counts match what the mocked getCampaignsByFilter returns for each state. It should also check that the empty message names the type.

@@ -221,6 +221,8 @@
         countdown.set(Calendar.SECOND, 0);
         countdown.set(Calendar.MINUTE, 0);
         countdown.set(Calendar.HOUR_OF_DAY, 0);
+        log.debug("Scheduler: Purging CLOSE campaigns and END_TIME campaigns with end date cut off at {} ({} days back)",
+                countdown.getTime(), quantityDays);
 
         // Coupon and bonus auto-accrue services are absent from this list, so their campaigns are
         // never purged here.
@@ -234,12 +236,14 @@
             // next one.
             if (!campaignTypesForPurge.contains(service.getType())) return;
 
+            String campaignType = service.getType().getSimpleName();
             List<Campaign> campaignsToRemove = new ArrayList<>();
 
             // CLOSE campaigns are collected regardless of age.
             campaignsToRemove.addAll(service.getCampaignsByFilter(CampaignFilter.builder()
                     .states(Collections.singletonList(CampaignState.CLOSE))
                     .build()));
+            int closedCount = campaignsToRemove.size();
 
             // END_TIME campaigns are further filtered on their end date against the midnight
             // cutoff. The exact comparison belongs to the service's filter handling.
@@ -248,15 +252,17 @@
                     .dateType(CampaignFilter.DateTypeFilter.END)
                     .endDate(countdown.getTime())
                     .build()));
-
-            // removeCampaigns is called only when at least one campaign matched, and the removed
-            // IDs are logged as a comma-separated list.
+            int endedCount = campaignsToRemove.size() - closedCount;
+
+            // removeCampaigns is called only when at least one campaign matched. The log names the
+            // campaign type, the count per state and the removed IDs as a comma-separated list.
             if (!campaignsToRemove.isEmpty()) {
                 service.removeCampaigns(campaignsToRemove);
-                log.debug("Scheduled removal of a TIME END and CLOSED campaign: {}",
+                log.debug("Scheduler: Removed {} {} campaign(s), {} CLOSE and {} END_TIME: {}",
+                        campaignsToRemove.size(), campaignType, closedCount, endedCount,
                         campaignsToRemove.stream().map(Campaign::getId).collect(Collectors.joining(", ")));
             } else
-                log.debug("List of campaigns to delete is empty");
+                log.debug("Scheduler: No {} campaigns to remove", campaignType);
         });
     }
 }
